Tapping a size preset can hand the editor a position that does not match a row. While a row is being removed, or while a full data refresh is still pending, the holder's adapter position is RecyclerView.NO_POSITION (-1), and that -1 is still passed to the size options activity's openEditor. It arrives together with dimensions remembered from the last bind. Such taps should be ignored. When a tap does go through, the position and the four dimensions sent to the editor should always come from the same preset. Today they come from two different sources that are only assumed to agree.

Today every bind parses the preset's spec into width, height, s_width and s_height and keeps them as final locals. It then gives the holder a new anonymous OnItemClickListener that captures those four values. When the row is tapped, the holder's onClick calls the listener with getAdapterPosition(). The listener forwards that position together with the captured numbers to SENASizeOptionsActivity.openEditor, provided the context is that activity.

There are two weaknesses. First, getAdapterPosition() is not always a real row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose data set has changed without a layout pass yet. Nothing in onClick checks for this, so openEditor receives -1. The activity probably uses that argument to pick or remember the preset, so -1 is at best meaningless and at worst an out-of-range index.

Second, the position and the dimensions come from different places. The position is read at tap time. The dimensions were frozen when the row was last bound. They only agree as long as nothing has moved the holder since that bind. A tap that races a pending refresh is exactly the case where they can diverge, and the editor then gets one preset's index with another preset's numbers.

One option is a guard in the listener alone. I would rather put the NO_POSITION check in the holder's onClick, because that is where getAdapterPosition() is read. Every listener the holder is ever given then sees only real positions. The listener also gets a bounds check against sizeKeys.size(). It is cheap, and it keeps the listener safe if someone calls it directly with a stale number.

For the second weakness, the listener should stop carrying the values from bind. At tap time it should look up the spec for the position it is handed. To avoid writing the split-and-parse twice, I move it into a small private helper that takes an index and returns the four integers in order. bindSize uses the helper for width and height, which drive the box and the "px" label. The listener uses it for all four values it passes to openEditor. The helper keeps the same parsing: split on "x", then Integer.parseInt on parts 0 to 3. So a spec with fewer than four parts still throws ArrayIndexOutOfBoundsException, as the existing comment says, and that comment moves onto the helper.

I keep creating a listener on each bind, even though it no longer depends on anything bound. This keeps the holder's contract as it is: bind sets the listener, and onClick relies on it being set. The comment in onClick about clickListener existing for any bound row stays true. Moving listener creation into onCreateViewHolder would be tidy, but it is a separate change.

Nothing changes in the constructor, in the box sizing, or in the label and dimensions text. bindSize still computes w and h from the same width and height, so the rendering is identical. SENASizeOptionsActivity builds the adapter with new SizeOptionsAdapter(this, presetList), and that constructor is untouched. The header comment says the holder calls the listener with its adapter position; I extend it to say that taps without a position are ignored. I also rewrite the comment above the listener, which says the listener "keeps this row's parsed values", because that stops being true.

An example: suppose the key at position 3 maps to "1200x600x4x2". On a normal tap the present code calls openEditor(3, 1200, 600, 4, 2). The new code looks up position 3 and calls openEditor(3, 1200, 600, 4, 2) as well, so the ordinary path is unchanged. Now suppose the same row is tapped while a notifyDataSetChanged is pending, so getAdapterPosition() returns -1. The present code calls openEditor(-1, 1200, 600, 4, 2). The new code returns from onClick before reaching the listener, and the editor is not opened.

A test should pin down three things. A click on a holder with NO_POSITION never reaches openEditor. A click at a valid position passes the four numbers parsed from that position's own spec. A listener called with an index at or beyond the list size does nothing. A check that the box size and the "px" text for the 1200x600 spec are unchanged would guard the refactored bind path.

The parsing itself gains no new tolerance. Missing keys or short specs fail exactly as before, now at tap time as well as at bind time. They would already have failed at bind, so no new crash appears. Only the NO_POSITION tap, which used to reach the activity with -1, now does nothing.

@@ -4,7 +4,7 @@
  * AspectRatios.ratios to get a spec of four integers separated by "x". The first two are shown as
  * width and height, and all four are passed to the editor on tap. The key is also used as a string
  * resource id for the row's label. Each bind gives the holder a new listener, which the holder
- * calls with its adapter position.
+ * calls with its adapter position. Taps while the holder has no adapter position are ignored.
  */
 package app.editor.adapter;
 
@@ -57,14 +57,20 @@
         bindSize(holder, position);
     }
 
+    /**
+     * Parses the spec of the key at index into width, height, s_width and s_height, in that order.
+     * For example, "1200x600x4x2" gives {1200, 600, 4, 2}. A spec with fewer than four parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] parseSpec(int index) {
+        String[] sizes = ((String) AspectRatios.ratios.get(this.sizeKeys.get(index))).split("x");
+        return new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]), Integer.parseInt(sizes[2]), Integer.parseInt(sizes[3])};
+    }
+
     public void bindSize(SizeHolder holder, int index) {
-        // For example, "1200x600x4x2" gives width 1200, height 600, s_width 4 and s_height 2. A
-        // spec with fewer than four parts throws ArrayIndexOutOfBoundsException.
-        String[] sizes = ((String) AspectRatios.ratios.get(this.sizeKeys.get(index))).split("x");
-        final int width = Integer.parseInt(sizes[0]);
-        final int height = Integer.parseInt(sizes[1]);
-        final int s_width = Integer.parseInt(sizes[2]);
-        final int s_height = Integer.parseInt(sizes[3]);
+        int[] spec = parseSpec(index);
+        int width = spec[0];
+        int height = spec[1];
         int w = 0;
         int h = 0;
         // The longer side gets the action bar size and the shorter side is scaled by the ratio.
@@ -87,14 +93,20 @@
         // resource.
         holder.label.setText(this.sizeKeys.get(index).intValue());
         holder.dimensionsText.setText(width + "x" + height + " px");
-        // The listener keeps this row's parsed values; itemPosition comes from the holder's
-        // getAdapterPosition. The tap is ignored unless the context is the size options activity.
+        // The listener reads the values for itemPosition at tap time, so the position and the
+        // dimensions given to the editor always belong to the same key. itemPosition comes from
+        // the holder's getAdapterPosition. The tap is ignored for a position outside the list or
+        // unless the context is the size options activity.
         holder.setClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= SizeOptionsAdapter.this.sizeKeys.size()) {
+                    return;
+                }
                 if (SizeOptionsAdapter.this.context instanceof SENASizeOptionsActivity) {
-                    ((SENASizeOptionsActivity) SizeOptionsAdapter.this.context).openEditor(itemPosition, width, height, s_width, s_height);
+                    int[] tapped = parseSpec(itemPosition);
+                    ((SENASizeOptionsActivity) SizeOptionsAdapter.this.context).openEditor(itemPosition, tapped[0], tapped[1], tapped[2], tapped[3]);
                 }
             }
         });
@@ -126,7 +138,13 @@
         @Override
         public void onClick(View view) {
             // clickListener is set on every bind, so it exists for any row that has been bound.
-            this.clickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or
+            // a data set change is pending; such taps do not reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onItemClick(view, position);
         }
     }
 }
